On a tall screen the main menu's row spacing grows to fill the space, but it never shrinks again. After the canvas is resized to a shorter height, for example on rotation, the list can be taller than the screen. The first entries are then drawn above the top edge and cannot be tapped. The menu should always fit the current height, or at least start at the top edge.

`redimension` stretches the gap between rows so the five entries fill three fifths of the height. It then keeps the larger of that value and the current `menu_vspace`. That is fine the first time it runs. But `sizeChanged` calls it again with the new height, and by then `menu_vspace` already holds the spacing computed for the previous, larger height. Take a 16-pixel font at height 640. The target is 384 and the raw height is 128, so the spacing becomes 64. If the canvas then changes to height 240, the new candidate is (144 − 128) / 4 = 4. `Math.max` still keeps 64, so `totalMenuHeight` is 80 + 256 = 336 and `menu_y` is (240 − 336) / 2 = −48. The top row is painted off screen. `pointerPressed` tests taps against the same `menu_y` and `button_diffs`, so that row cannot be hit either.

A second, smaller case exists even without a resize. On a very short screen the fixed minimum spacing of 7 can push the list past the height. With height 100 and a 20-pixel font, the total is 100 + 28 = 128 and `menu_y` is −14.

I want the spacing recomputed from a fixed floor on every call instead of from whatever `menu_vspace` last held. I will keep that floor as a separate field, `base_vspace`, set to the same 7 that `menu_vspace` starts with. That way the field other code may read keeps its meaning and its initial value. If the rows still do not fit at that spacing, the spacing is reduced to whatever the height allows, down to zero. If the rows alone are taller than the screen, `menu_y` is clamped to 0, so the list starts at the top edge and only the bottom is cut. I considered scaling the font instead, but `controlFont` comes from shared assets and the other screens probably rely on it. Tightening the gaps is local to this menu.

The layout for the ordinary case stays the same. At height 320 with a 16-pixel font the spacing is still 16, the offsets are still 0, 32, 64, 96, 128, and `menu_y` is still 88. The test that taps `menu_y + button_diffs[1] + 2` therefore lands on the same row. In the resize example, height 240 now gives spacing max(7, 4) = 7, a total of 108 and `menu_y` 66. At height 100 with a 20-pixel font the spacing falls to 0, the total is 100 and `menu_y` is 0. At height 90 the spacing is clamped at 0 and `menu_y` is clamped from −5 to 0.

The existing comment says the spacing never shrinks, which will no longer be true, so it needs rewording. A test should shrink the canvas through `sizeChanged` after a larger size and check that `menu_y` is not negative. It should also check that `menu_y + totalMenuHeight` does not exceed the height whenever the rows alone fit. On a clamped tiny screen, a tap at y = 2 selects row 0, which is intended.

@@ -17,6 +17,11 @@
     int menu_item_height;
     int menu_y;
     int menu_vspace = 7;
+    /**
+     * Smallest spacing used when the screen has room for it. redimension starts from this value on
+     * every call, so a shorter screen after a resize does not keep a larger earlier spacing.
+     */
+    int base_vspace = 7;
     int selectedItem = 0;
     int totalMenuHeight;
     int splashWidth;
@@ -55,17 +60,26 @@
     }
 
     void redimension() {
-        // Spacing is stretched so the list fills 3/5 of the height, and it never shrinks. With
+        // Spacing is stretched so the list fills 3/5 of the height. It is recomputed from
+        // base_vspace on every call, so it shrinks again after a resize to a shorter screen. With
         // height 320 and a 16-pixel font: target 192, raw 80 + 48 = 128, spacing 64 / 4 = 16,
         // offsets 0, 32, 64, 96, 128, total 144, menu_y 88.
+        int gaps = button_diffs.length - 1;
         int targetHeight = 3 * height / 5;
-        int rawmenuheight = app.gameAssets.controlFont.getHeight() * button_diffs.length + 12 * (button_diffs.length - 1);
-        int pvspace = (targetHeight - rawmenuheight) / (button_diffs.length - 1);
-        menu_vspace = Math.max(menu_vspace, pvspace);
+        int rawmenuheight = app.gameAssets.controlFont.getHeight() * button_diffs.length + 12 * gaps;
+        int pvspace = (targetHeight - rawmenuheight) / gaps;
+        menu_vspace = Math.max(base_vspace, pvspace);
         // Uses menu_item_height cached at construction, while the spacing above uses the live font
         // height.
-        totalMenuHeight = menu_item_height * button_diffs.length + (button_diffs.length - 1) * menu_vspace;
+        int itemsHeight = menu_item_height * button_diffs.length;
+        // If the rows do not fit at this spacing, tighten it (down to zero) to stay on screen.
+        if(itemsHeight + gaps * menu_vspace > height)
+            menu_vspace = Math.max(0, (height - itemsHeight) / gaps);
+        totalMenuHeight = itemsHeight + gaps * menu_vspace;
         menu_y = (height - totalMenuHeight) / 2;
+        // Rows taller than the screen itself start at the top edge instead of above it.
+        if(menu_y < 0)
+            menu_y = 0;
         int newdiffs[] = new int[button_diffs.length];
         for(int i1 = 0; i1 < button_diffs.length; i1++)
             newdiffs[i1] = menu_item_height * i1 + menu_vspace * i1;
